The sorted array searches work for keys that occur once, but not for keys stored several times. A search may land on any of the equal slots, so a caller that wants the first one, the position just past the last one, or the number of them has to step outwards from the hit by hand. Please make both ends of a run of equal values directly obtainable for int and long arrays, in logarithmic time and only within the filled part of the array. An absent key should give its insertion point. The existing searches must return exactly what they return today.

The int search states its own limit: with duplicate keys, any one matching index may be returned. That is honest and good enough for a set or map of unique keys, but it leaves a gap for any array that holds the same key more than once. The index that comes back says the key is there. It does not say where the equal slots begin, where they end or how many there are, and nothing in the result warns that it is an arbitrary pick.

Take the array [1, 3, 3, 3, 5] with size 5 and key 3. The search starts with low 0 and high 4, the midpoint is 2, the value there is 3, and the result is 2. The first match is at 1 and the run ends just before 4, so 2 is neither edge. With [3, 3, 5] and size 3 the first midpoint is 1 and the result is 1, although the first match is at 0. Which member of the run is hit depends only on how the midpoints fall, so a caller cannot correct for it by a fixed offset.

A caller can walk left and right from the hit, but that is a poor answer. The walk is linear in the length of the run, so an array full of equal keys costs as much as a plain scan. It also has to stop at 0 on one side and at size on the other, since slots past size are never meant to be read and may hold leftovers that happen to equal the key. That bound is easy to get wrong, and it belongs next to the search that already knows about it.

I want to leave the two existing searches alone. Making them always return the first match would satisfy their comment, since any matching index is allowed, but it would change the index for existing arrays with duplicates. It would also give up the early exit on a match that lookups of unique keys benefit from. Code elsewhere probably relies on neither detail on purpose, but that would have to be checked, and there is no need to take the risk. So the new lookups stand beside the old ones, and only the comments there change, to point at them.

The loop for an edge differs from the existing one in a single idea: it never stops on a match. It keeps low and high as the limits of the possible answer, with high starting at size because the answer may be size itself. A midpoint below the key moves low past it; otherwise high comes down to mid, not mid - 1, because mid can be the answer. For the far edge, a midpoint equal to the key also moves low past it. Since that is the only difference between the two edges, I use one method per element type with a boolean afterRun, runEdgeInt and runEdgeLong, instead of four nearly identical loops.

It is tempting to get the far edge by asking for the near edge of key + 1. That breaks at the largest int or long, where the sum wraps to the smallest value and the answer becomes 0. Comparing with equality inside the loop has no such corner. The midpoint keeps the unsigned shift from the existing searches, so a large low plus high is still halved correctly.

On [1, 3, 3, 3, 5] with key 3, the near edge goes through midpoints 2, 1 and 0 and returns 1. The far edge goes through 2, 4 and 3 and returns 4. The difference is 3, the number of matches. For [1, 3, 5] with key 4, the example in the existing comment, the search still returns -3, while both edges return 2. Equal edges therefore mean that the key is absent, and the value can be used as the insertion point without taking a complement.

That difference in convention is the one thing a caller could trip over. A result of 0 or more from the old search means found, whereas an edge is never negative for a non-negative size and says nothing about presence by itself. I spell this out in the comment above the int method and refer to it from the long one. The parameter orders follow the existing searches, even though the int and long versions differ from each other, because someone switching from a search to its edge lookup will expect the same order with the flag at the end.

Tests should pin down both edges for a run at the start, in the middle and at the end of the filled part, for an array made only of the key, and for an absent key below, between and above the values. Size 0 should give 0 for both edges. One case should put further copies of the key past size and check that the far edge does not exceed size. Another should use the largest int and the largest long as keys. A last one should hold the old searches to their present results, including 2 for the five-element example.

@@ -1,7 +1,8 @@
 /*
  * Binary searches over the first size slots of a sorted int or long array, plus shared empty
  * arrays and helpers that throw standard exceptions with a message. The searches return a match
- * index or a negative value that encodes where the key would be inserted.
+ * index or a negative value that encodes where the key would be inserted. For keys that are stored
+ * more than once, the run edge lookups return where the equal slots begin or end.
  */
 package util.collect;
 
@@ -20,7 +21,8 @@
     // Returns the index of key, or the complement of its insertion point if absent.
     public static final int binarySearchInt(int size, int key, int[] array) {
         // array[0..size) must be sorted ascending. Slots past size are never read. With duplicate
-        // keys, any one matching index may be returned.
+        // keys, any one matching index may be returned. Use runEdgeInt to find the first match or
+        // the end of the matches.
         Intrinsics.e(array, "array");
         int high = size - 1;
         int low = 0;
@@ -43,6 +45,29 @@
         return ~low;
     }
 
+    // Returns one edge of the run of slots equal to key, as an index from 0 to size. If afterRun is
+    // false this is the first match, otherwise it is the slot just past the last match. If key is
+    // absent, both edges are its insertion point, given as it is and not as a complement.
+    public static final int runEdgeInt(int size, int key, int[] array, boolean afterRun) {
+        // array[0..size) must be sorted ascending. Slots past size are never read.
+        Intrinsics.e(array, "array");
+        // The answer always lies in low..high and can be size itself, so high starts there.
+        int high = size;
+        int low = 0;
+        while (low < high) {
+            int mid = low + high >>> 1;
+            int midVal = array[mid];
+            if (midVal < key || (afterRun && midVal == key)) {
+                low = mid + 1;
+                continue;
+            }
+            // mid may be the answer, so it stays in range.
+            high = mid;
+        }
+        // Example: [1, 3, 3, 3, 5] with key 3 has the edges 1 and 4, so there are 4 - 1 matches.
+        return low;
+    }
+
     // Returns the index of key, or the complement of its insertion point if absent.
     public static final int binarySearchLong(long[] array, int size, long key) {
         Intrinsics.e(array, "array");
@@ -50,6 +75,7 @@
         int low = 0;
         while (low <= high) {
             int mid = low + high >>> 1;
+            // With duplicate keys, any one match may end the loop. See runEdgeLong for the edges.
             long midVal = array[mid];
             if (midVal < key) {
                 low = mid + 1;
@@ -61,6 +87,23 @@
             high = mid - 1;
         }
         return ~low;
+    }
+
+    // Returns one edge of the run of slots equal to key, with the same rules as runEdgeInt.
+    public static final int runEdgeLong(long[] array, int size, long key, boolean afterRun) {
+        Intrinsics.e(array, "array");
+        int high = size;
+        int low = 0;
+        while (low < high) {
+            int mid = low + high >>> 1;
+            long midVal = array[mid];
+            if (midVal < key || (afterRun && midVal == key)) {
+                low = mid + 1;
+                continue;
+            }
+            high = mid;
+        }
+        return low;
     }
 
     /**
